Tests can tap a pad key or press and release it by hand, but there is no simple way to keep a key down for a set number of frames. Movement and other held-key behaviour needs that, and spelling the waiting out in each test is clumsy and easy to get wrong.

Today the helpers only turn a pad key into single pointer events. press posts pointerPressed at the key's rectangle centre through ui, and release posts pointerReleased the same way. tap is just press followed by release. ui runs its action and then an empty step on the display thread, so every call waits for at least one frame after the action. A tap therefore keeps the key down for roughly one frame. A test that wants the game to see a key held, for example to move something across several frames, has to call press, then call ui with an empty runnable in a loop, and then call release. Each test would write that loop again.

I want one helper that takes the key and a frame count, presses, lets that many further frames run, and releases. I will build it on press, release and ui, and not on sleep. Frames are what the game counts, while a fixed sleep depends on how fast the display thread runs. ui(() -> {}) already means "wait until a frame has run after this," so calling it once per requested frame gives a count the test can rely on. It also keeps the existing failure handling: a stuck display thread still fails after 10 seconds inside ui.

For edge cases, a count of 0 makes the helper behave exactly like tap. A negative count makes no sense, so I reject it with IllegalArgumentException, the same exception pad already throws for a key that is not on the pad. The check runs before anything is pressed, so a bad call never leaves a key down. If the MIDlet ends while the key is held, ui returns at once, and the remaining waits and the release cost nothing. The file header lists what press, release and tap do, so it has to mention the new helper too.

As an example, hold(-4, 3) presses at (102, 356), then waits through three further ui rounds of at least one frame each, then releases at the same point. Under the present code, the nearest equivalent is tap(-4), which releases after the single frame that press waits for. hold(-4, 0) gives exactly what tap(-4) gives. hold(-4, -1) throws "negative frames: -1" and sends no events. A test should compare session() values after a tap and after a longer hold to check that the held key has more effect.

@@ -1,8 +1,9 @@
 /*
  * Launches the game MIDlet under MicroEmulator's headless runner and gives the tests a small
  * toolkit. ui runs code on the display thread and waits for a frame after it; check and waitFor
- * poll conditions through ui; press, release and tap turn pad key codes into pointer events at
- * rectangle centres; frame and pixel capture painted output; savedSession, session and ints read
+ * poll conditions through ui; press, release, tap and hold turn pad key codes into pointer events
+ * at rectangle centres, hold keeping the key down while a given number of further frames run;
+ * frame and pixel capture painted output; savedSession, session and ints read
  * the state as e.save writes it. All of it is static and uses GameScreen.midlet and
  * GameScreen.instance, so launch or start must run before any other helper.
  */
@@ -170,6 +171,22 @@
         release(key);
     }
 
+    /**
+     * Presses the key, lets at least the given number of further frames run with it down, then
+     * releases it. Zero frames is the same as tap; a negative count throws
+     * IllegalArgumentException before anything is pressed.
+     */
+    static void hold(int key, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("negative frames: " + frames);
+        }
+        press(key);
+        for (int i = 0; i < frames; ++i) {
+            ui(() -> {});
+        }
+        release(key);
+    }
+
     private static int[] pad(int key) {
         for (int[] p : PAD) {
             if (p[0] == key) {
